The face icon's outline, edge shapes and eyes are hard to adjust. Every curve spells out the full arithmetic from the bounds and the width. The move and line calls take the vertical fraction before the horizontal position, while the curves take them the other way round. The eye centres are typed out twice and have to be kept in step by hand. Make each shape readable as plain x and y fractions measured from a stated side, and state the eye centres only once. The icon must look the same as it does today, and the existing public methods must keep working unchanged.

The figure is built from contours whose points are fractions of innerWidth, offset from innerBounds.left or innerBounds.right horizontally and from innerBounds.top vertically. That model is simple, but the code does not let it show. A single quadTo takes six lines, and only four short numbers in them carry information. The rest is the same arithmetic repeated for every curve.

The second obstacle is argument order. PathOps.moveToScaled and CurveHelper.lineToScaled receive the width, then the vertical fraction, then the top edge, then the path, and last a finished horizontal coordinate. The quadTo calls beside them give x first and y second. Someone following the right-edge shape from its start into its first curve has to swap the axes in their head, then swap them back at each of the four straight segments. That invites a transposed number when the shape is tuned.

The third problem is duplication that matters. The outline draws two dots at (0.468, 0.315) and (0.69, 0.26), and drawLeftHalf draws its eyes at the same two centres. A comment above the dots says the centres are shared, but nothing enforces it. If someone moves an eye in one place only, the outline and the filled versions of the icon drift apart, and nothing fails to compile.

I want each contour to read as a list of points. A small family of private helpers does this: moveFromLeft, lineFromLeft and quadFromLeft, with FromRight counterparts. Each takes fractions in x, y order, and the name says which side x is measured from. The left variants add the scaled x to innerBounds.left and the right variants subtract it from innerBounds.right. In both, y counts down from innerBounds.top.

I considered turning every right-based value into a left-based one so that a single family would do. That means changing the horizontal numbers in the right-edge shape and the small lobe, for example 0.187 from the right into 0.813 from the left. It would hide that those shapes are anchored to the right side, and it would make checking the result against the present figures much harder. Two families keep almost every literal as it stands, so the new calls can be compared with the old expressions number by number.

Another option is to put the fractions in float arrays and loop over them. These contours mix moves, lines and curves, so the arrays would need markers for the segment type, and the comments about the notch and the off-edge control point would lose their natural place next to the points they describe. Named calls keep the drawing order explicit.

The move and line helpers still go through PathOps.moveToScaled and CurveHelper.lineToScaled with the same argument positions as now. Only the order in which this class writes the fractions changes. I would rather not replace those shared utilities with direct calls on path, because that would rest on an assumption about how they scale, and the readability gain does not need it.

Take a box 100 wide whose top left corner is at (0, 0). The first outline curve currently computes a control point of (-2, 62) and an end of (4.8, 68.5). Under the new form it is quadFromLeft(-0.02F, 0.62F, 0.048F, 0.685F), which multiplies by the same fractions and lands on the same points. The present expression subtracts 0.02 of the width while the helper adds a negative fraction, and those are the same float operation.

For the right side, take a box from (10, 20) to (110, 120). The first curve of the right-edge shape now has its control at (109, 48.5) and its end at (109, 59), because it subtracts 1 from 110 and adds 28.5 and 39 to 20. quadFromRight(0.01F, 0.285F, 0.01F, 0.39F) gives the same pair. A box away from the origin is the useful example here, since mixing up the two anchors or forgetting the top offset would show at once.

One expression needs care. The first curve near the left edge writes its control x as the left edge plus 0.01 of the width minus 0.075 of the width. I fold that into a single -0.065, which is the figure the neighbouring comment already states. For the box at the origin both forms come to -6.5. The rounding can differ in the last bit of a float, far below anything visible on a canvas, so I accept it in exchange for a value that matches its own explanation.

For the eyes, one drawEyes helper holds both centres and takes the two radii as fractions. The outline passes 0.040 twice and drawLeftHalf passes 0.045 and 0.032, so the deliberate difference in size survives. With the box at the origin and a width of 100, the outline still draws radius 4 circles at (46.8, 31.5) and (69, 26), and drawLeftHalf draws 4.5 and 3.2 at those same centres. The helper leaves the paint alone, because the outline switches to FILL before its dots and drawLeftHalf draws its eyes with the paint as it finds it.

Drawing order and path handling also have to stay put. The outline collects three contours in one path before its drawPath call, so the helpers must only append to the shared path and never reset it. Resetting, closing and drawing remain in the methods that do them now. The helpers read innerBounds and innerWidth on every call instead of keeping copies, so they follow whatever bounds are in force when a shape is built, as the present expressions do.

The helpers are private, which keeps the class's outward surface as it is; drawLeftHalf and drawRightHalf keep their signatures. The class overview gains a sentence on the coordinate convention, and a short note above the helpers spells out the direction of each axis. The existing comments on the notch, the off-edge control point and the eye radii still hold, so they stay.

A test should record the coordinates given to the path and the canvas rather than compare rendered pixels, since antialiasing would blur small mistakes. It should use bounds whose left and top are not zero and differ from each other, run drawOutline, drawLeftHalf and drawRightHalf, and compare points within a small tolerance. It should also check that the eye centres agree between the outline and drawLeftHalf while the radii stay at 0.040 for both outline dots and 0.045 and 0.032 for the filled eyes.

@@ -5,6 +5,8 @@
  * drawLayerOne and drawForeground, which all share one path and one paint. Each shape therefore
  * resets the path before building, and style or shader settings left by one call carry into the
  * next. drawLeftHalf and drawRightHalf hold the filled geometry that both layer methods reuse.
+ * Contour points are written as (x, y) fractions of innerWidth, and the FromLeft and FromRight
+ * helpers at the end of the class turn them into coordinates measured from that side.
  */
 package app.icons;
 
@@ -70,13 +72,8 @@
 
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
         path.reset();
-        PathOps.moveToScaled(innerWidth, 0.5F, innerBounds.top, path, innerBounds.left + innerWidth * 0.046F);
-        path.quadTo(
-                innerBounds.left - innerWidth * 0.02F,
-                innerBounds.top + innerWidth * 0.62F,
-                innerBounds.left + innerWidth * 0.048F,
-                innerBounds.top + innerWidth * 0.685F
-        );
+        moveFromLeft(0.046F, 0.5F);
+        quadFromLeft(-0.02F, 0.62F, 0.048F, 0.685F);
         PathHelper.drawPathAndSetColor(canvas, path, paint, "#", colorHexAlt);
         // A sweep of 360 degrees draws the whole outline of the square boundsY as a circle of
         // radius halfWidth.
@@ -87,23 +84,13 @@
         // Three independent contours go into one path so that a single drawPath call renders them
         // all: a long curve on the right, a short two-segment stroke near the middle, and a
         // shorter curve above it.
-        PathOps.moveToScaled(innerWidth, 0.26F, innerBounds.top, path, innerBounds.left + innerWidth * 0.850F);
-        path.quadTo(
-                innerBounds.left + innerWidth * 1.250F,
-                innerBounds.top + innerWidth * 0.450F,
-                innerBounds.left + innerWidth * 0.5F,
-                innerBounds.top + innerWidth * 0.720F
-        );
-        PathOps.moveToScaled(innerWidth, 0.66F, innerBounds.top, path, innerBounds.left + innerWidth * 0.515F);
-        CurveHelper.lineToScaled(innerWidth, 0.720F, innerBounds.top, path, innerBounds.left + innerWidth * 0.47F);
-        CurveHelper.lineToScaled(innerWidth, 0.780F, innerBounds.top, path, innerBounds.left + innerWidth * 0.525F);
-        PathOps.moveToScaled(innerWidth, 0.47F, innerBounds.top, path, innerBounds.left + innerWidth * 0.480F);
-        path.quadTo(
-                innerBounds.left + innerWidth * 0.700F,
-                innerBounds.top + innerWidth * 0.480F,
-                innerBounds.left + innerWidth * 0.750F,
-                innerBounds.top + innerWidth * 0.37F
-        );
+        moveFromLeft(0.850F, 0.26F);
+        quadFromLeft(1.250F, 0.450F, 0.5F, 0.720F);
+        moveFromLeft(0.515F, 0.66F);
+        lineFromLeft(0.47F, 0.720F);
+        lineFromLeft(0.525F, 0.780F);
+        moveFromLeft(0.480F, 0.47F);
+        quadFromLeft(0.700F, 0.480F, 0.750F, 0.37F);
         canvas.drawPath(path, paint);
         // The two dots share their centres with the eye circles in drawLeftHalf, but use radius
         // 0.040W, between the 0.045W and 0.032W used there.
@@ -111,18 +98,7 @@
         // The stroke width is set to zero after switching to FILL, so no stroke setting from the
         // outline leaks into these dots.
         paint.setStrokeWidth(0.0F);
-        canvas.drawCircle(
-                innerBounds.left + innerWidth * 0.468F,
-                innerBounds.top + innerWidth * 0.315F,
-                innerWidth * 0.040F,
-                paint
-        );
-        canvas.drawCircle(
-                innerBounds.left + innerWidth * 0.69F,
-                innerBounds.top + innerWidth * 0.26F,
-                innerWidth * 0.040F,
-                paint
-        );
+        drawEyes(canvas, 0.040F, 0.040F);
     }
 
     @Override
@@ -182,33 +158,13 @@
     ) {
         // Shape near the left edge
         path.reset();
-        PathOps.moveToScaled(innerWidth, 0.7F, innerBounds.top, path, innerBounds.left + innerWidth * 0.08F);
+        moveFromLeft(0.08F, 0.7F);
         // The control point sits 0.065W left of innerBounds.left, yet the curve itself stays
         // inside. Between ends at 0.08W and 0.103W, its smallest x is about 0.013W, near t = 0.46.
-        path.quadTo(
-                innerBounds.left + innerWidth * 0.01F - innerWidth * 0.075F,
-                innerBounds.top + innerWidth * 0.6F,
-                innerBounds.left + innerWidth * 0.103F,
-                innerBounds.top + innerWidth * 0.43F
-        );
-        path.quadTo(
-                innerBounds.left + innerWidth * 0.097F,
-                innerBounds.top + innerWidth * 0.46F,
-                innerBounds.left + innerWidth * 0.095F,
-                innerBounds.top + innerWidth * 0.524F
-        );
-        path.quadTo(
-                innerBounds.left + innerWidth * 0.045F,
-                innerBounds.top + innerWidth * 0.6F,
-                innerBounds.left + innerWidth * 0.10F,
-                innerBounds.top + innerWidth * 0.665F
-        );
-        path.quadTo(
-                innerBounds.left + innerWidth * 0.115F,
-                innerBounds.top + innerWidth * 0.71F,
-                innerBounds.left + innerWidth * 0.08F,
-                innerBounds.top + innerWidth * 0.7F
-        );
+        quadFromLeft(-0.065F, 0.6F, 0.103F, 0.43F);
+        quadFromLeft(0.097F, 0.46F, 0.095F, 0.524F);
+        quadFromLeft(0.045F, 0.6F, 0.10F, 0.665F);
+        quadFromLeft(0.115F, 0.71F, 0.08F, 0.7F);
         // This contour is never closed explicitly. A filled path is closed implicitly from its
         // last point back to its start, and here both points are at (0.08W, 0.7W).
         canvas.drawPath(path, paint);
@@ -217,62 +173,22 @@
         path.reset();
         // This shape is measured from innerBounds.right, unlike the previous one. It starts and
         // ends at (right - 0.187W, top + 0.245W), so the fill loops back onto its own start.
-        PathOps.moveToScaled(innerWidth, 0.245F, innerBounds.top, path, innerBounds.right - innerWidth * 0.187F);
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.01F,
-                innerBounds.top + innerWidth * 0.285F,
-                innerBounds.right - innerWidth * 0.01F,
-                innerBounds.top + innerWidth * 0.39F
-        );
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.01F,
-                innerBounds.top + innerWidth * 0.6F,
-                innerBounds.right - innerWidth * 0.47F,
-                innerBounds.top + innerWidth * 0.74F
-        );
+        moveFromRight(0.187F, 0.245F);
+        quadFromRight(0.01F, 0.285F, 0.01F, 0.39F);
+        quadFromRight(0.01F, 0.6F, 0.47F, 0.74F);
         // The short line and quad pairs that follow trace a small notch at the bottom of the
         // shape, between about 0.45W and 0.61W from the right edge, before the outline climbs back
         // up the right side.
-        CurveHelper.lineToScaled(innerWidth, 0.75F, innerBounds.top, path, innerBounds.right - innerWidth * 0.45F);
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.425F,
-                innerBounds.top + innerWidth * 0.788F,
-                innerBounds.right - innerWidth * 0.475F,
-                innerBounds.top + innerWidth * 0.787F
-        );
-        CurveHelper.lineToScaled(innerWidth, 0.745F, innerBounds.top, path, innerBounds.right - innerWidth * 0.575F);
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.61F,
-                innerBounds.top + innerWidth * 0.725F,
-                innerBounds.right - innerWidth * 0.57F,
-                innerBounds.top + innerWidth * 0.69F
-        );
-        CurveHelper.lineToScaled(innerWidth, 0.63F, innerBounds.top, path, innerBounds.right - innerWidth * 0.50F);
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.45F,
-                innerBounds.top + innerWidth * 0.61F,
-                innerBounds.right - innerWidth * 0.455F,
-                innerBounds.top + innerWidth * 0.66F
-        );
-        CurveHelper.lineToScaled(innerWidth, 0.68F, innerBounds.top, path, innerBounds.right - innerWidth * 0.48F);
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.11F,
-                innerBounds.top + innerWidth * 0.58F,
-                innerBounds.right - innerWidth * 0.072F,
-                innerBounds.top + innerWidth * 0.41F
-        );
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.07F,
-                innerBounds.top + innerWidth * 0.35F,
-                innerBounds.right - innerWidth * 0.14F,
-                innerBounds.top + innerWidth * 0.33F
-        );
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.168F,
-                innerBounds.top + innerWidth * 0.27F,
-                innerBounds.right - innerWidth * 0.187F,
-                innerBounds.top + innerWidth * 0.245F
-        );
+        lineFromRight(0.45F, 0.75F);
+        quadFromRight(0.425F, 0.788F, 0.475F, 0.787F);
+        lineFromRight(0.575F, 0.745F);
+        quadFromRight(0.61F, 0.725F, 0.57F, 0.69F);
+        lineFromRight(0.50F, 0.63F);
+        quadFromRight(0.45F, 0.61F, 0.455F, 0.66F);
+        lineFromRight(0.48F, 0.68F);
+        quadFromRight(0.11F, 0.58F, 0.072F, 0.41F);
+        quadFromRight(0.07F, 0.35F, 0.14F, 0.33F);
+        quadFromRight(0.168F, 0.27F, 0.187F, 0.245F);
         canvas.drawPath(path, paint);
     }
 
@@ -282,47 +198,16 @@
         path.reset();
         // A small closed lobe starts at (right - 0.5W, top + 0.44W), curves up to about 0.24W from
         // the right edge, and returns near its start. close() seals the last gap of 0.009W in x.
-        PathOps.moveToScaled(innerWidth, 0.44F, innerBounds.top, path, innerBounds.right - innerWidth * 0.5F);
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.338F,
-                innerBounds.top + innerWidth * 0.48F,
-                innerBounds.right - innerWidth * 0.267F,
-                innerBounds.top + innerWidth * 0.365F
-        );
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.240F,
-                innerBounds.top + innerWidth * 0.343F,
-                innerBounds.right - innerWidth * 0.238F,
-                innerBounds.top + innerWidth * 0.37F
-        );
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.28F,
-                innerBounds.top + innerWidth * 0.525F,
-                innerBounds.right - innerWidth * 0.509F,
-                innerBounds.top + innerWidth * 0.49F
-        );
-        path.quadTo(
-                innerBounds.right - innerWidth * 0.55F,
-                innerBounds.top + innerWidth * 0.455F,
-                innerBounds.right - innerWidth * 0.50F,
-                innerBounds.top + innerWidth * 0.44F
-        );
+        moveFromRight(0.5F, 0.44F);
+        quadFromRight(0.338F, 0.48F, 0.267F, 0.365F);
+        quadFromRight(0.240F, 0.343F, 0.238F, 0.37F);
+        quadFromRight(0.28F, 0.525F, 0.509F, 0.49F);
+        quadFromRight(0.55F, 0.455F, 0.50F, 0.44F);
         path.close();
         canvas.drawPath(path, paint);
 
         // The eyes use different radii, 0.045W and 0.032W, so the two dots do not match in size.
-        canvas.drawCircle(
-                innerBounds.left + innerWidth * 0.468F,
-                innerBounds.top + innerWidth * 0.315F,
-                innerWidth * 0.045F,
-                paint
-        );
-        canvas.drawCircle(
-                innerBounds.left + innerWidth * 0.69F,
-                innerBounds.top + innerWidth * 0.26F,
-                innerWidth * 0.032F,
-                paint
-        );
+        drawEyes(canvas, 0.045F, 0.032F);
 
         // Stroked ring around the centre
         originX = innerBounds.centerX();
@@ -333,4 +218,58 @@
         paint.setStrokeWidth(this.innerWidth * 0.03F);
         canvas.drawCircle(originX, centerY, this.innerWidth * 0.390F, paint);
     }
+
+    // Draws both eyes with the current paint. The centres live only here, so the outline and the
+    // filled layers cannot drift apart; the radii are fractions of innerWidth.
+    private void drawEyes(Canvas canvas, float leftRadius, float rightRadius) {
+        canvas.drawCircle(
+                innerBounds.left + innerWidth * 0.468F,
+                innerBounds.top + innerWidth * 0.315F,
+                innerWidth * leftRadius,
+                paint
+        );
+        canvas.drawCircle(
+                innerBounds.left + innerWidth * 0.69F,
+                innerBounds.top + innerWidth * 0.26F,
+                innerWidth * rightRadius,
+                paint
+        );
+    }
+
+    // The helpers below append to the shared path and take points as fractions of innerWidth. y
+    // counts down from innerBounds.top. x counts rightward from innerBounds.left in the FromLeft
+    // variants and leftward from innerBounds.right in the FromRight variants.
+    private void moveFromLeft(float x, float y) {
+        PathOps.moveToScaled(innerWidth, y, innerBounds.top, path, innerBounds.left + innerWidth * x);
+    }
+
+    private void lineFromLeft(float x, float y) {
+        CurveHelper.lineToScaled(innerWidth, y, innerBounds.top, path, innerBounds.left + innerWidth * x);
+    }
+
+    private void quadFromLeft(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(
+                innerBounds.left + innerWidth * controlX,
+                innerBounds.top + innerWidth * controlY,
+                innerBounds.left + innerWidth * endX,
+                innerBounds.top + innerWidth * endY
+        );
+    }
+
+    private void moveFromRight(float x, float y) {
+        PathOps.moveToScaled(innerWidth, y, innerBounds.top, path, innerBounds.right - innerWidth * x);
+    }
+
+    private void lineFromRight(float x, float y) {
+        CurveHelper.lineToScaled(innerWidth, y, innerBounds.top, path, innerBounds.right - innerWidth * x);
+    }
+
+    private void quadFromRight(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(
+                innerBounds.right - innerWidth * controlX,
+                innerBounds.top + innerWidth * controlY,
+                innerBounds.right - innerWidth * endX,
+                innerBounds.top + innerWidth * endY
+        );
+    }
 }
